The by-code search cannot be trusted when one of its sources has trouble. If the servers answer with HTTP errors, users get an empty list, as if no vehicle matched. If the code or inactive request throws, records already found elsewhere are lost, and a failing canceled-vehicle endpoint stops the remaining ones from being tried.

Records from any source that answers should be kept. Error should be reported only when nothing was found and at least one source failed; a search that every source answered with nothing stays an empty Success. searchCanceledVehicleByParams should follow the same rule, and cancellation should pass through it.

getListByCode asks for code records, then canceled vehicles, then inactive vehicles, and merges whatever comes back. The merge looks only at the size of each record list and never at isSuccessful. Retrofit leaves body() null for an unsuccessful response, so an HTTP error ends up as size 0, which is exactly what a source without a match produces.

Thrown exceptions have the opposite problem. The requests for getCarListByCode and searchInactive1 share one try block with the merge, and nothing is added to carsList until all the requests have returned. A timeout in the last request therefore discards good records that the first request has already delivered. So one kind of failure is hidden completely, while the other kind costs the user the whole result.

searchCanceledVehicleByParams adds a third variant. Its single try block spans all three endpoints, so an exception from searchCanceledVehicle jumps straight to the catch, and searchCanceledVehicle2 and searchCanceledVehicle3 are never asked. The function then returns Success with an empty list. The fallback chain works when an endpoint is empty, but not when an endpoint is down, which is when a fallback is most useful.

Take a code for which the first source returns two records and searchInactive1 throws a SocketTimeoutException with the message "timeout". Today the observer receives Error with "java.net.SocketTimeoutException: timeout", and the two records are gone. With each source collected on its own, the observer receives Success with at least those two records, plus any canceled vehicles that were found.

Now take a code for which every request is answered with HTTP 503. Today the first and third sources are skipped as empty, the last canceled-vehicle endpoint trips over its own !! on the null body, that exception is caught, and the observer receives Success with an empty list. Under the new rule it receives Error whose text is the string form of Retrofit's HttpException, which contains "HTTP 503". The user can then tell a broken service from a code that does not exist.

The rule I settle on is that records win over failures, and a failure wins over emptiness. An empty list is a claim that nothing matches, and that claim is only justified when every source that was asked has actually answered. Posting Error whenever any source fails would be stricter, but it would keep the present loss of good records and extend it to HTTP errors. The price of my rule is that a partial list looks the same as a complete one. Signalling that would need another state for observers to handle, and I leave it out.

The smallest fix would be to check isSuccessful before each merge and throw. That cures the misleading empty list, but it makes the loss of records worse, because one bad answer would then always abort the other sources. The failure has to be caught per source and remembered until the end. I put that in a small private class, CodeSearch, which holds the merged cars and the first failure text, and which turns both into a Resource once the sources are done.

Its collect function runs one source and returns whether that source added any cars. The canceled-vehicle chain needs precisely this answer, because it moves on to the next endpoint only while nothing has been found. Comparing the list size before and after the source matters here, since the list may already contain code records when the chain starts. Each source that needs conversion adds its cars one at a time, so if a conversion throws halfway, the cars converted before it stay in the list, as they do now for canceled vehicles.

HTTP errors become failures through a helper, bodyOf, which throws HttpException for an unsuccessful response and otherwise returns the body. HttpException comes with Retrofit, so this brings in no new dependency. After that, HTTP errors and network exceptions take the same path, and both are reported through e.toString(), the form that the by-code search already uses for exceptions. A successful response with a null body still counts as having no records. For the third canceled endpoint this replaces an accidental exception with the treatment that the other two already get.

Cancellation needs care. The broad catch in searchCanceledVehicleByParams also swallows CancellationException today, so a cancelled search carries on to the request for inactive vehicles before it notices. If collect recorded cancellation as a failure, an abandoned search could end by posting an Error over a newer one. It therefore rethrows CancellationException before it records anything, and the same check in the outer catch of getListByCode lets it end quietly. The outer catch stays as a last guard, although the sources no longer throw ordinary exceptions into it.

searchCanceledVehicleByParams is public, so I keep its name, parameter and return type, and place the endpoint chain in a private function that getListByCode shares. Going through the public function would not serve getListByCode well, because a Resource that holds records says nothing about an endpoint that failed on the way. Anyone who calls the public function directly will notice two differences: it can return Error, and cancellation now propagates. Its present contract of always returning Success is part of the bug. The view model starts this search through getListByCode and stops it through cancelJob, and neither signature changes.

There is one cost in time. When the first request throws today, the search ends immediately. Under the new rule the remaining sources are still asked, so a device without a connection makes up to five failing attempts before Error appears. Usually such attempts fail quickly, but with timeouts the wait grows. Continuing is the whole point of the fix, and the Loading state is already posted before the first request, so I accept this. The reported text is that of the first failure, so when the code request throws and nothing else is found, the message is the same as today.

The order of the merged list has to stay as it is: code records, then canceled, then inactive. Running the sources one after another and appending to a single list guarantees this without sorting. Launching them in parallel would shorten the wait, but it would need separate lists, and it changes the load on the service, so it does not belong here. The comments that describe the merged result also need to state the new rule, because an observer of carByCodeResult has to know what an empty list now means.

Tests should use a fake APIService and pin down the boundaries of the rule. Two records followed by an exception from searchInactive1 must give Success with those two records. HTTP errors everywhere must give Error, and empty answers everywhere must give an empty Success. A searchCanceledVehicle that throws, followed by a searchCanceledVehicle2 with one record, must give that record and leave searchCanceledVehicle3 unasked. A last test should cancel during a canceled-vehicle request and check that searchInactive1 is not called and that nothing further is posted for that search.

@@ -4,7 +4,9 @@
  * Job, and each call cancels the previous request through it before launching, so only the latest
  * search keeps posting. The by-code search merges three sources in a fixed order: code records,
  * then canceled vehicles, then inactive vehicles, with the last two converted to Car. Canceled
- * vehicles come from up to three endpoints, tried one after another until one has records.
+ * vehicles come from up to three endpoints, tried one after another until one has records. A source
+ * that fails does not stop the others: the by-code search ends in Error only when no records were
+ * found and at least one source failed.
  */
 package com.user.ilcars.network.repository.gov_il
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
 
 @Singleton
@@ -38,9 +41,38 @@
     val selectedCarResults = MutableLiveData<Resource<List<Car>>>()
 
     /**
-     * Fed only by getListByCode and holds the merged list from all three sources.
+     * Fed only by getListByCode and holds the merged list from the sources that answered. An empty
+     * list means that no source failed; otherwise an empty search is posted as Error.
      */
     val carByCodeResult = MutableLiveData<Resource<List<Car>>>()
+
+    /**
+     * The cars gathered by one search, together with the first failure met on the way.
+     */
+    private class CodeSearch {
+        private val cars = mutableListOf<Car>()
+        private var firstFailure: String? = null
+
+        // Runs one source and returns whether it added cars. A failure is remembered instead of
+        // thrown, but cancellation is passed on so that a replaced search stops.
+        suspend fun collect(source: suspend (MutableList<Car>) -> Unit): Boolean {
+            val sizeBefore = cars.size
+            try {
+                source(cars)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                if (firstFailure == null) firstFailure = e.toString()
+            }
+            return cars.size > sizeBefore
+        }
+
+        fun toResource(): Resource<List<Car>> {
+            val failure = firstFailure
+            if (cars.isEmpty() && failure != null) return Resource.Error(failure)
+            return Resource.Success(cars)
+        }
+    }
 
     private var job = Job()
     // A cancelled job is replaced so that new requests can still be launched
@@ -79,31 +111,18 @@
         launch(Dispatchers.IO + currentJob) {
             try {
                 carByCodeResult.postValue(Resource.Loading<List<Car>>())
-                val carsList = mutableListOf<Car>()
-                // The three requests run one after another in this coroutine. An exception from
-                // the first or third posts Error and drops every result, while
-                // searchCanceledVehicleByParams catches its own failures.
-                val response = service.getCarListByCode(params)
-                val response2= searchCanceledVehicleByParams(params)
-                val inActiveVehicle = service.searchInactive1(params)
-
-                // Elvis binds tighter than >, so a null body or record list counts as size 0 and
-                // is skipped.
-                if(response.body()?.result?.records?.size ?: 0 > 0) {
-                    response.body()?.result?.records?.let { carsList.addAll(it) }
+                val search = CodeSearch()
+                // The sources are asked one after another in this coroutine. Each is collected on
+                // its own, so a failing source does not drop the records of the others.
+                search.collect { cars ->
+                    bodyOf(service.getCarListByCode(params))?.result?.records?.let { cars.addAll(it) }
                 }
-                // response2 is always a Success, so null or empty data just means no canceled
-                // vehicles were found.
-                if(response2.data?.size ?: 0 > 0) {
-                    response2.data?.let { carsList.addAll(it) }
+                collectCanceledVehicles(params, search)
+                search.collect { cars ->
+                    for (car in bodyOf(service.searchInactive1(params))?.result?.records.orEmpty())
+                        cars.add(convertInactiveToCar(car))
                 }
-                if(inActiveVehicle.body()?.result?.records?.size ?: 0 > 0) {
-                    val inActiveVehicleMapped = mutableListOf<Car>()
-                    for(car in inActiveVehicle.body()?.result?.records!!)
-                        inActiveVehicleMapped.add(convertInactiveToCar(car))
-                    carsList.addAll(inActiveVehicleMapped)
-                }
-                carByCodeResult.postValue(Resource.Success(carsList))
+                carByCodeResult.postValue(search.toResource())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
@@ -112,36 +131,29 @@
         }
     }
 
-    // Tries each canceled-vehicle source in turn until one returns records
+    // Returns Error only when no canceled vehicle was found and at least one endpoint failed
     suspend fun searchCanceledVehicleByParams(query: String): Resource<List<Car>> {
-        val list = mutableListOf<Car>()
-        try {
-            val canceledVehicleResult = service.searchCanceledVehicle(query)
-            if(canceledVehicleResult.body()?.result?.records?.size ?: 0 > 0) {
-                for (car in canceledVehicleResult.body()?.result?.records!!) {
-                    list.add(convertCanceledToCar(car))
-                }
-            } else {
-                val canceledVehicleResult2 = service.searchCanceledVehicle2(query)
-                if(canceledVehicleResult2.body()?.result?.records?.size ?: 0 > 0) {
-                    for (car in canceledVehicleResult2.body()?.result?.records!!) {
-                        list.add(convertCanceledToCar(car))
-                    }
-                } else {
-                    // If the first two endpoints both return nothing, this third body is read with
-                    // !!, so a null body throws and the catch below returns the still-empty list.
-                    val canceledVehicleResult3 = service.searchCanceledVehicle3(query)
-                    for (car in canceledVehicleResult3.body()?.result?.records!!) {
-                        list.add(convertCanceledToCar(car))
-                    }
-                }
-            }
-        }catch (e: Exception) {
-            // Errors are only printed, and the caller still gets Success with whatever records
-            // were collected before the failure.
-            e.printStackTrace()
+        val search = CodeSearch()
+        collectCanceledVehicles(query, search)
+        return search.toResource()
+    }
+
+    // Tries each canceled-vehicle source in turn until one returns records, passing over failures
+    private suspend fun collectCanceledVehicles(query: String, search: CodeSearch) {
+        val foundInFirst = search.collect { cars ->
+            for (car in bodyOf(service.searchCanceledVehicle(query))?.result?.records.orEmpty())
+                cars.add(convertCanceledToCar(car))
         }
-        return Resource.Success(list)
+        if (foundInFirst) return
+        val foundInSecond = search.collect { cars ->
+            for (car in bodyOf(service.searchCanceledVehicle2(query))?.result?.records.orEmpty())
+                cars.add(convertCanceledToCar(car))
+        }
+        if (foundInSecond) return
+        search.collect { cars ->
+            for (car in bodyOf(service.searchCanceledVehicle3(query))?.result?.records.orEmpty())
+                cars.add(convertCanceledToCar(car))
+        }
     }
 
     /**
@@ -154,6 +166,12 @@
             }
         }
         return Resource.Error(response.message())
+    }
+
+    // Throws on an HTTP error; a successful response without a body counts as having no records
+    private fun <T> bodyOf(response: Response<T>): T? {
+        if(!response.isSuccessful) throw HttpException(response)
+        return response.body()
     }
 
     private fun handleModelResponse(response: Response<APIResponse<Car>>): Resource<APIResponse<Car>> {
